Copying a file loads its entire contents into memory first, so copying or moving a large file can exhaust the heap. Memory use should stay small and constant whatever the file size. A copy that fails partway must report false and leave any file already at the target as it was, with no half-written file in its place.

Moving a file or folder to the directory it is already in currently copies it onto itself and then deletes it, losing the data. That should report success and leave everything where it is. Method signatures and other results stay as they are.

copyFileTo asks the prefs FileUtils for the source as one byte array, then hands that array to writeBytes. Peak memory is therefore at least the file's size. For a short note that is harmless, but for a recording or a scan of some hundred megabytes the array alone can exceed what an app process is allowed. The result then is an OutOfMemoryError instead of the false that callers of this method are told to expect. copyDirectory calls the same method for each file, so one large file in a tree is enough to break the whole operation.

The cause is the shape of that exchange: a byte array in, a byte array out. No adjustment around those two calls helps, so the copy itself has to work in pieces. A plain read and write loop over java.io streams with a fixed buffer does this. I choose 8192 bytes, which is an ordinary size for local storage and small enough to allocate per copy without a second thought. Channel transfers would also work, but they need their own loop for short transfers and bring nothing this class needs.

Streaming has one trap that the present code avoids by accident. Today the read finishes before any write starts, so a source that cannot be read leaves the target untouched. If I stream straight into the target, a read error halfway through has already truncated whatever stood there. Copying a file onto itself would be worse still: opening the output empties the very file I am about to read. So the bytes go into a temporary file in the target folder, and only a complete one is renamed to the final name.

I let File.createTempFile pick the temporary name. A fixed suffix on the target name could collide with a real file, or with another copy going to the same name. Since the temporary file sits in the target folder, the rename normally stays within one file system and moves no data. The finally block deletes the temporary file on every path; after a successful rename nothing is left under that name, so the delete does nothing.

The success test keeps its present meaning. Today the target must be a regular file whose length equals the number of bytes read. In the new form the temporary file's length must equal the number of bytes copied, and the rename must succeed. I deliberately do not compare against the source's length as well: a file that grows while it is being copied passes today, and I have no reason to turn that into a failure.

Take a source of 20,000 bytes. Under the present lines one array of 20,000 bytes is built and written, the lengths match and the result is true. Under the new lines the loop would typically read 8192, 8192 and 3616 bytes, the total is 20,000, the temporary file has that length, and the result is again true. Only the memory differs, and it no longer grows with the file. The total is a long, so files beyond the int range are counted correctly too.

Errors keep arriving as false. Opening, reading, writing and closing can all throw IOException, and copyFileTo turns each into false. It matters that closing the output counts as well, because a full disk may only show itself there, and moveFile deletes the source on the strength of that true. The streams are closed inside the helper before the rename is attempted. I use nested try and finally so that the code does not depend on a newer language level than the rest of the class needs.

A missing source returns false today before ensureDir is called, so no target folder appears as a side effect. I keep that order by testing isFile and canRead first and calling ensureDir last in the same condition. An empty source gives a total of 0 and an empty target, which is a success. Today's result for that case depends on what readBytes returns for an empty file, probably an empty array, which leads to the same answer.

The second fault is in the moves. With moveFile("/data/a", "/data/a/", "x.txt"), the present lines copy x.txt onto itself, get true, delete the source and return true. Source and target are one file, so it is gone while the caller is told the move worked. copyDirectory does the same on a larger scale: each file is copied onto itself and then deleteDirectory removes the folder. Safe copying alone does not cure this, because the deletion comes afterwards.

So both moves first ask whether the two directories are the same one. Comparing strings is not enough, since "/data/a" and "/data/a/" differ as text, and so do paths through a link or "..". I compare canonical files and fall back to absolute ones if the canonical form cannot be resolved. In moveFile it is enough to compare directories, because the name is the same on both sides. It is also safer than comparing the files: a link in one folder pointing at the file in another must still be moved.

The check applies only when the source really exists. In moveFile a missing file falls through to copyFileTo and gets false, as it does now. In copyDirectory a missing path given twice also takes the present route, so that odd case does not change. With the example above the new lines return true at once and x.txt stays. Moving a folder into one of its own subfolders is a different problem with a different right answer, and I leave it out of this work.

Three consequences are worth knowing. Replacing an existing target briefly needs room for both the old and the new content, which is the price of keeping the old one until the new one is complete. The rename also has to replace an existing regular file; Linux-based systems such as Android do this, but the Java contract leaves it to the platform. Where it is refused, the copy returns false and the old target survives, which I prefer to deleting the target first and hoping the second rename works. A process killed mid-copy can leave a .part file behind.

Tests should pin down a file larger than the buffer compared byte for byte, one of exactly 8192 bytes, and an empty one. They should check that an existing target is replaced, that a missing source yields false and creates no folder, and that no .part file remains after success or failure. For the moves, the same directory written with and without a trailing separator should return true with the contents intact. The calls I know of elsewhere in the program, such as those in MainActivity and AppDataStore, use deleteDirectory, whose behaviour is not involved here.

@@ -1,17 +1,29 @@
 /*
  * Checks, deletes, renames, copies and moves files and directory trees on local storage. A copy
- * reads the whole source file into memory through the prefs FileUtils, writes it to the target and
- * checks that the target's length matches. Moves and directory copies delete the source only after
- * those checks pass. Deleting and copying directories both recurse into subfolders.
+ * streams the source through a small buffer into a temporary file in the target folder, checks its
+ * length and then renames it to the target name, so a failed copy leaves an existing target alone.
+ * Moves and directory copies delete the source only after those checks pass, and do nothing when
+ * source and target are the same directory. Deleting and copying directories both recurse into
+ * subfolders.
  */
 package com.drarodor.cloud2.common;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 文件相关操作
  */
 public class FileUtil2 {
+
+	/**
+	 * 复制文件时使用的缓冲区大小（字节）
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
 	
 	/**
 	 * 判断文件是否已经存在
@@ -77,21 +89,54 @@
 	 */
 	public static boolean copyFileTo(String oldPath, String newPath,
                                      String oldFileName, String newFileName) {
-		// The whole file is read into memory. A null read means nothing is written and false is
-		// returned.
-		byte[] rawByte = com.drarodor.cloud2.prefs.FileUtils.readBytes(com.drarodor.cloud2.prefs.StoragePaths.withTrailingSeparator(oldPath)
+		File source = new File(com.drarodor.cloud2.prefs.StoragePaths.withTrailingSeparator(oldPath)
                 + oldFileName);
-		boolean copied = false;
-		if (rawByte != null) {
-			newPath = com.drarodor.cloud2.prefs.StoragePaths.withTrailingSeparator(newPath);
-			if (com.drarodor.cloud2.prefs.StoragePaths.ensureDir(newPath)) { // 文件夹存在
-				com.drarodor.cloud2.prefs.FileUtils.writeBytes(newPath + newFileName, rawByte);
-				File written = new File(newPath + newFileName);
-				copied = written.isFile() && written.length() == rawByte.length;
-			}
-		}
-		// The return value reports whether the target file holds all the copied bytes.
-		return copied;
+		newPath = com.drarodor.cloud2.prefs.StoragePaths.withTrailingSeparator(newPath);
+		// ensureDir comes last, so a missing or unreadable source creates no target folder.
+		if (!source.isFile() || !source.canRead()
+				|| !com.drarodor.cloud2.prefs.StoragePaths.ensureDir(newPath)) {
+			return false;
+		}
+		File part = null;
+		try {
+			// The target name is only taken over by a complete file. Until then an existing target
+			// keeps its content, even when it is the source itself.
+			part = File.createTempFile("copy", ".part", new File(newPath));
+			long written = copyBytes(source, part);
+			return part.length() == written && part.renameTo(new File(newPath + newFileName));
+		} catch (IOException e) {
+			return false;
+		} finally {
+			// After a successful rename nothing is left under this name.
+			if (part != null) {
+				part.delete();
+			}
+		}
+	}
+
+	/**
+	 * 通过固定大小的缓冲区将source的内容写入target，返回写入的字节数
+	 */
+	private static long copyBytes(File source, File target) throws IOException {
+		InputStream in = new FileInputStream(source);
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				long total = 0;
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+					total += count;
+				}
+				return total;
+			} finally {
+				// A failing close is passed on, since the last bytes may not have been stored.
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
@@ -99,6 +144,10 @@
 	 */
 	public static boolean moveFile(String oldPath, String newPath,
                                    String fileName) {
+		// A file that is already in the target folder stays there; deleting the source would lose it.
+		if (new File(oldPath, fileName).isFile() && isSameDirectory(oldPath, newPath)) {
+			return true;
+		}
 		// The source is deleted only after copyFileTo confirms the target length, so a failed copy
 		// leaves the source in place.
 		if (copyFileTo(oldPath, newPath, fileName, fileName)) {
@@ -114,6 +163,10 @@
 	public static boolean copyDirectory(String oldPath, String newPath) {
 		File oldFolder = new File(oldPath);
 		File newFolder = new File(newPath);
+		// Source and target are one folder: its content is in place and must not be deleted.
+		if (oldFolder.isDirectory() && isSameDirectory(oldPath, newPath)) {
+			return true;
+		}
 		if (!newFolder.exists()) {
 			// mkdir creates only the last path element, so the parent of newPath must already
 			// exist; otherwise the isDirectory check fails and false is returned.
@@ -143,4 +196,17 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 判断两个路径是否指向同一个文件夹
+	 */
+	private static boolean isSameDirectory(String onePath, String otherPath) {
+		File one = new File(onePath);
+		File other = new File(otherPath);
+		try {
+			return one.getCanonicalFile().equals(other.getCanonicalFile());
+		} catch (IOException e) {
+			return one.getAbsoluteFile().equals(other.getAbsoluteFile());
+		}
+	}
 }
